When a payment request fails, a screen that wants to offer "try again" has to keep its own copy of the request and remember which of the ViewModel's request calls it used. The reload helpers only cover the PPV bill and package bills, and only when the caller still holds the request. The ViewModel should remember the last request it started so a screen can start that same request again after a failure, and can forget it once the request succeeds. It must not keep the screen itself alive in the process.

Every public request method in this ViewModel follows one shape. It builds a fresh PaymentRepository from the context or activity it is given, sets loading to TRUE, and launches a block that receives the repository, the request and the ViewModel. Once that block is launched, the ViewModel forgets everything about the call. Nothing records which kind of request ran or which request object it carried.

That is the gap. The outcome of a request arrives later, through failure, result or one of the per-kind error holders. By then a screen that wants to retry must rebuild the request itself, and it must know which of seven entry points produced the failure. loadBill and loadPackageBills show that re-asking is a real need here. They are thin aliases for payPpvBill and payPackageBills, though, and still demand the original request from the caller. Coupon use, verification and the coupons request have no reload path at all.

The obvious shortcut is to store a closure that re-invokes the last call with its original context. I reject that. The context passed to useCoupon and verifyPayment is an activity, and a ViewModel outlives configuration changes. Holding an activity reference here would keep a destroyed screen alive. Instead, the ViewModel keeps only the request object and a small integer tag for its kind. The context comes in again when the retry happens.

So the retry entry point takes a Context and switches on the remembered kind. It then calls the same public method that started the request. Going through the existing methods, rather than copying their bodies, keeps the behaviour identical. A retry builds a new repository, sets loading to TRUE before the block is launched, and launches the same block class that the first call launched. Whatever that block posts to, it posts to again. The retry also re-records the request, which is harmless because the kind and request are the same.

Two kinds need more than a Context. useCoupon wants a PaymentEventPPVBillWithCouponActivity, and verifyPayment wants a BaseFragmentActivity. The coupon screen passes itself to payPpvBill as a Context, so that activity is a Context subtype and an instanceof test against it is sound. BaseFragmentActivity is probably a FragmentActivity subclass as well. That still has to be checked, because the instanceof test only compiles if it is related to Context. When the given context is not of the needed type, the retry returns false and starts nothing. It does not throw, so a screen can fall back to its own handling. The same false comes back when nothing has been started yet, because the kind starts out as REQUEST_NONE and lands in the default branch.

The retry calls Checks.checkNotNullParameter on the context first, the same way payPpvBill, payPackageBills and sendCouponsEvent already do. A null context therefore fails before any state is read. For useCoupon and verifyPayment this is slightly stricter than calling them directly, but a null activity would make the repository useless anyway.

Recording happens in each of the five methods that actually launch, not in loadBill or loadPackageBills. Those two delegate, so a reload is recorded as a PPV bill or package bills request by the method it forwards to. In payPpvBill, payPackageBills and sendCouponsEvent the record comes after the not-null check. A call that fails that check therefore leaves both the loading state and the remembered request as they were. I extend the comment in payPpvBill that makes this promise about loading so it also covers the remembered request. In every method the record sits just before the launch, after loading is set, so the order observers see is unchanged.

Payment requests are not idempotent in spirit. Retrying a PPV bill payment that already succeeded could charge twice. A ViewModel-level retry must therefore not silently repeat a completed request. The ViewModel cannot know success on its own, because the blocks post outcomes into its holders from outside. So I add a way for a screen to drop the remembered request when its success observer fires. After that, a retry returns false. The documentation on the retry says plainly that it is meant for after a failure.

I keep the request as a plain Object and cast it back in each branch. The kind tag is always written together with the request, by one private helper, so a branch only ever sees the request type that its own method stored. A null request is remembered as null and retried as null. That matches what the original call received, so the retry adds no new failure mode. I use int constants rather than an enum to stay close to how the rest of the file is written. The tags are private and never leave the class.

A concrete case: the coupon screen calls payPpvBill with itself and a PaymentEventPPVBillDataRequest for content id 42, and the request fails. Today, to try again, the screen must construct a new request for 42 and call payPpvBill again. With the new lines it calls the retry with itself. The kind is REQUEST_PPV_BILL, so payPpvBill runs with the very same request object. Loading goes to TRUE, a new repository is built, SendPpvBillEvent is launched, and the retry returns true.

A second case: the last call was verifyPayment, and the retry is then called with a plain application Context. The kind is REQUEST_VERIFICATION, and the instanceof test against BaseFragmentActivity fails. The retry returns false, loading is not touched, and the remembered request stays for a later retry with a suitable activity. On a freshly created ViewModel, any retry returns false.

Nothing existing changes shape. All public fields and signatures stay as they are, and each request method still sets loading and launches the same block with the same arguments. The new members are private, apart from the retry and clear methods. The class comment gains one sentence saying the last request is kept without its context.

A test should pin down several things. A retry with nothing started returns false and leaves loading unset. After payPpvBill, a retry sets loading to TRUE again and launches with the same request instance. After useCoupon, a retry with a non-coupon context returns false. After clearing, a retry returns false. A payPpvBill call with a null context throws without replacing the remembered request.

@@ -3,7 +3,8 @@
  * builds a new PaymentRepository from the given context or activity, sets loading to TRUE and
  * launches a block object. That block receives the repository, the request and this ViewModel, so
  * it can post to the fields held here. loadBill and loadPackageBills only forward to payPpvBill
- * and payPackageBills, so they behave the same as those calls.
+ * and payPackageBills, so they behave the same as those calls. The last request started is kept,
+ * without its context or activity, so a screen can start it again after a failure.
  */
 package app.payment.viewmodel;
 
@@ -57,6 +58,19 @@
      * once. Because it is final, the compiler rejects any constructor path that leaves it unset.
      */
     public final MutableLiveData verificationStatus;
+    /**
+     * The kind and request object of the last request started here, so a screen can start it again
+     * after a failure. Only the request is kept; the context or activity is given again on retry,
+     * so a retained ViewModel never holds on to a finished screen.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COUPON_USE = 1;
+    private static final int REQUEST_PPV_BILL = 2;
+    private static final int REQUEST_PACKAGE_BILLS = 3;
+    private static final int REQUEST_VERIFICATION = 4;
+    private static final int REQUEST_COUPONS = 5;
+    private int lastRequestKind = REQUEST_NONE;
+    private Object lastRequest;
 
     public PaymentViewModel() {
         // this instance is created but never stored
@@ -73,15 +87,17 @@
         // loading is set before the block is launched, so observers see the loading state before
         // anything the block posts.
         loading.setValue(Boolean.TRUE);
+        rememberRequest(REQUEST_COUPON_USE, request);
         Checks.launch(ImageLoader.getViewModelScope(this), null, new SendCouponUseEvent(repository, request, this, null), 3);
     }
 
     public final void payPpvBill(Context context, PaymentEventPPVBillDataRequest request) {
         // A null context fails here, before a repository is built or loading is touched, so a bad
-        // call leaves the loading state unchanged.
+        // call leaves the loading state and the request kept for a retry unchanged.
         Checks.checkNotNullParameter(context, "context");
         PaymentRepository repository = new PaymentRepository(context);
         loading.setValue(Boolean.TRUE);
+        rememberRequest(REQUEST_PPV_BILL, request);
         Checks.launch(ImageLoader.getViewModelScope(this), null, new SendPpvBillEvent(repository, request, this, null), 3);
     }
 
@@ -89,12 +105,14 @@
         Checks.checkNotNullParameter(context, "context");
         PaymentRepository repository = new PaymentRepository(context);
         loading.setValue(Boolean.TRUE);
+        rememberRequest(REQUEST_PACKAGE_BILLS, request);
         Checks.launch(ImageLoader.getViewModelScope(this), null, new SendPackageBillsEvent(repository, request, this, null), 3);
     }
 
     public final void verifyPayment(BaseFragmentActivity activity, PaymentVerificationDataRequest request) {
         PaymentRepository repository = new PaymentRepository(activity);
         loading.setValue(Boolean.TRUE);
+        rememberRequest(REQUEST_VERIFICATION, request);
         Checks.launch(ImageLoader.getViewModelScope(this), null, new SendVerificationEvent(repository, request, this, null), 3);
     }
 
@@ -117,6 +135,58 @@
         loading.setValue(Boolean.TRUE);
         // This follows the same pattern as the other requests; the coupons block is given this
         // ViewModel so it can publish what it gets back.
+        rememberRequest(REQUEST_COUPONS, request);
         Checks.launch(ImageLoader.getViewModelScope(this), null, new SendCouponsEvent(repository, request, this, null), 3);
     }
+
+    /** Records the request that a later retry repeats; the context is deliberately not kept. */
+    private void rememberRequest(int kind, Object request) {
+        lastRequestKind = kind;
+        lastRequest = request;
+    }
+
+    /**
+     * Forgets the last request, so a retry starts nothing. A screen calls this once the request
+     * has succeeded, so that a completed payment is never repeated by a later retry.
+     */
+    public final void clearLastRequest() {
+        rememberRequest(REQUEST_NONE, null);
+    }
+
+    /**
+     * Starts the last request again, after a failure, with the same request object and a fresh
+     * repository built from the given context. It goes through the method that first started the
+     * request, so loading is set again and the same block posts to the same holders. Returns false
+     * and starts nothing when no request is kept, or when the context cannot serve the last kind:
+     * a coupon use needs the coupon screen and a verification needs a BaseFragmentActivity.
+     */
+    public final boolean retryLastRequest(Context context) {
+        Checks.checkNotNullParameter(context, "context");
+        Object request = lastRequest;
+        switch (lastRequestKind) {
+            case REQUEST_COUPON_USE:
+                if (!(context instanceof PaymentEventPPVBillWithCouponActivity)) {
+                    return false;
+                }
+                useCoupon((PaymentEventPPVBillWithCouponActivity) context, (PaymentEventCouponUseDataRequest) request);
+                return true;
+            case REQUEST_PPV_BILL:
+                payPpvBill(context, (PaymentEventPPVBillDataRequest) request);
+                return true;
+            case REQUEST_PACKAGE_BILLS:
+                payPackageBills(context, (PaymentPackageBillsDataRequest) request);
+                return true;
+            case REQUEST_VERIFICATION:
+                if (!(context instanceof BaseFragmentActivity)) {
+                    return false;
+                }
+                verifyPayment((BaseFragmentActivity) context, (PaymentVerificationDataRequest) request);
+                return true;
+            case REQUEST_COUPONS:
+                sendCouponsEvent(context, (PaymentEventCouponsDataRequest) request);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
